The clear-button input field spreads its visibility rule across two places. The focus handler and the text watcher each decide on their own whether the clear icon should show. The tap handler also nests the release check, the "icon is shown" check, the hit test and the clearing action four levels deep. On top of that, the compound drawable positions appear as bare 0–3 indices throughout.

Please simplify this without changing behaviour. The rule "shown only while focused and non-empty" should be stated once, and the tap logic should read as one flat condition. Callers and subclasses must see exactly what they see today.

The class keeps its clear icon in the right compound drawable slot. It toggles that icon by calling setClearIconVisible, which rebuilds all four compound drawables. That method calls getCompoundDrawables() three separate times to recover the left, top and bottom drawables, and only swaps the right one. Each call builds a fresh array just to read one entry. The indices 0, 1, 2 and 3 are written out as bare numbers, both there and in initClearIcon and onTouchEvent.

The visibility rule itself is "show while focused and the text is non-empty". It is spelled out twice. onFocusChange uses an if/else that passes getText().length() > 0 when focus arrives and false when it leaves. onTextChanged checks the hasFocus field and passes s.length() > 0. Both branches of the focus handler collapse to the single expression hasFocus && getText().length() > 0. Once the field has been updated, onTextChanged wants exactly the same value. Having the rule in two shapes makes it easy for one copy to drift, for example if someone later decides whitespace-only text should not count.

onTouchEvent nests four conditions. First it checks for ACTION_UP, then for a non-null right drawable, then it computes a touchable boolean from the padding, and finally it runs the clearing action inline. The hit test and the clearing are separate ideas buried in the same block. Together with the explanatory comment, they take up most of the method, while the method's real point is short: on release over a visible icon, clear. The method's other point is that it always delegates to super.

My plan starts with four named constants for the drawable slots: DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. They replace the literals in initClearIcon, in setClearIconVisible and in the "is the icon shown" check. In setClearIconVisible I fetch getCompoundDrawables() once into a local array and read the three untouched slots from it. The method stays protected and keeps its boolean parameter, because a subclass may override or call it.

For the visibility rule I add one private refreshClearIcon that calls setClearIconVisible(hasFocus && getText().length() > 0). onFocusChange stores the new focus state into the field and then calls it. onTextChanged calls it too. Because refreshClearIcon still goes through setClearIconVisible, an override in a subclass is still honoured on every path.

I keep the hasFocus guard in onTextChanged rather than calling refreshClearIcon unconditionally. Without the guard, the result while unfocused is false, which hides an icon that is normally already hidden. That looks harmless, but it would add a setCompoundDrawables call on every programmatic setText while the field is blurred. It would also wipe any right drawable that code had put there deliberately while the field was unfocused. Today neither happens, so the guard stays, with a short comment saying why.

Inside onTextChanged, the new code reads getText() instead of s. For an EditText, the CharSequence handed to the watcher is probably the field's own Editable, or at least content equal to what getText() now returns. The length comparison therefore gives the same answer. This is the one substitution I want a test to confirm: typing the first character into a focused field should show the icon, and deleting the last one should hide it.

For the touch path I split out three private helpers. isClearIconShown checks whether the right slot is non-null. isOverClearIcon takes the x coordinate and applies the same two strict comparisons, greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). clearText sets empty text and notifies clearListener if one is set. onTouchEvent becomes a single if that joins the ACTION_UP check, isClearIconShown() and isOverClearIcon(event.getX()) with &&, calls clearText, and then returns super.onTouchEvent(event) as before. Short-circuit evaluation keeps the old order, so the hit test still only runs when the icon is shown. The comment describing the hit area moves onto isOverClearIcon. The remark that the check only runs while the icon is shown is now said by the condition itself.

A worked example of the hit test: take a field 600 pixels wide with getPaddingRight() of 20 and getTotalPaddingRight() of 60 while the icon is shown. Today a release at x = 570 passes both tests, since 570 > 540 and 570 < 580, so the text is cleared and the listener fires. A release at x = 590 fails the second test and does nothing. The new helper computes the same two bounds with the same strict operators, so 570 clears and 590 does not. A release at exactly 540 or 580 misses in both versions.

A worked example of focus: the field holds "abc" and gains focus. Today the if branch calls setClearIconVisible(3 > 0), which is true. With the new lines, hasFocus is true and the length is 3, so refreshClearIcon passes true as well. When focus leaves, today's else branch passes false. The new expression short-circuits on hasFocus being false and also passes false. With an empty field gaining focus, both versions pass false.

I considered replacing the hasFocus field with View's own focus query. However, the field is assigned inside onFocusChange from the listener argument, and that is the value the rest of the class trusts. Changing its source is a behavioural question, not a simplification, so the field stays. I also leave the icon bounds arithmetic in initClearIcon alone, apart from the index constant on the line that reads the XML drawable. Its two-thirds sizing is already explained and is not duplicated anywhere.

Nothing public changes. setOnClearClick, OnClearClickListener, onFocusChange and the protected setClearIconVisible keep their signatures. The constants and helpers are private, so no other code in the program can come to depend on them. The class comment saying that focus and text changes both reach setClearIconVisible stays true, since both now reach it through refreshClearIcon. Tests should cover several things. A release inside and outside the band should clear or not clear the text accordingly. The listener should be called exactly once per successful clear. The icon should stay hidden after blur, even if text is then set from code. Finally, a right drawable given in XML should still be the one shown as the clear icon.

@@ -21,6 +21,11 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearIcon;
     private OnClearClickListener clearListener;
     private boolean hasFocus;
@@ -36,7 +41,7 @@
 
     private void initClearIcon() {
         // A right drawable set in XML is reused as the icon; otherwise a default resource is used.
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.common_icon_clear);
         }
@@ -52,20 +57,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon area runs from the start of the total right padding, which includes the
-                // drawable, to the inner padding edge; the check only runs while the icon is
-                // shown.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                    if (clearListener != null) {
-                        clearListener.onClearClick();
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            clearText();
         }
         // The event still reaches EditText, so normal cursor and focus handling continue after a
         // clear.
@@ -75,22 +68,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // While unfocused the icon is already hidden, so text set from code leaves the drawables
+        // alone.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon();
         }
     }
 
@@ -104,6 +103,25 @@
 
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * The icon area runs from the start of the total right padding, which includes the drawable,
+     * to the inner padding edge.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onClearClick();
+        }
+    }
+
     public void setOnClearClick(OnClearClickListener listener) {
         this.clearListener = listener;
     }
